When a user signs in while on the subscriptions screen, only that screen reacts: it refreshes its own fragment. The screen that opened it gets no word of the sign-in, so after the user goes back it can keep showing signed-out content, or it has to reload every time just in case.

Let a caller ask, when it opens the subscriptions screen by any of the existing ways, to be told on return whether the user signed in there. The answer must survive the screen being recreated, for example on rotation. Callers that do not ask must see no difference.

The sign-in callback here is onUserAuth, and all it does today is take the current fragment and call refresh on it when it is a SubscriptionsFragment. The news stops there. Nothing in that method sets an activity result, so whoever opened the screen cannot tell a visit with a sign-in from a visit where the user just looked around and pressed back.

That matters because the screen is opened from several places: the main screen and the settings menu both launch it with only a parent screen name, and another router launches it with a product id. Those are probably screens whose own content depends on whether someone is signed in. Without a signal they either go stale or reload blindly on every return. The activity is the right owner of the signal, since it is the one that receives the callback.

The platform already has a channel for this, the activity result, so I use that instead of a listener or a broadcast. A listener held in a static field would outlive screens and break when the process is recreated. A broadcast would need registration on the other side and a name agreed across the program. A result goes to exactly the caller that launched the screen, at the moment it comes back, and costs nothing when nobody waits for it.

I make it opt-in. Setting RESULT_OK on every sign-in would be shorter, but a caller that already launches this screen for a result would suddenly get a different code, and the hosted fragment may set a result of its own, which still has to be checked. So a caller has to mark the intent first, with withUserAuthResult. It takes an intent and returns the same one with an extra added, so it works on top of all three factories without adding a parameter to any of them. Their signatures stay as they are, and existing calls compile and behave as before. The new extra is neither of the two keys that createFragment tests, so marking an intent does not change which fragment gets built.

The reading side belongs here too. The keys are private, and I want to keep them so, which means callers need isUserAuthReported to interpret what they receive. It requires RESULT_OK, a non-null data intent and the boolean extra. Checking the code alone would be too loose, because an OK set for some other reason would then read as a sign-in. The null check is part of the normal contract: when the user presses back and no result was set, the platform delivers RESULT_CANCELED with null data.

Take an intent built with the parent screen "settings" and suppose the user signs in and goes back. Under the present lines the callback refreshes the fragment and sets no result, so a caller waiting for one gets RESULT_CANCELED and null data, unless something else set a result. With the intent marked, the same steps give RESULT_OK and data carrying true under USER_AUTHORIZED_KEY, and isUserAuthReported returns true. With the same intent unmarked, reportUserAuth returns at its first check, no result is set, and the caller receives what it receives today.

Rotation is the case that is easy to miss. The result passed to setResult lives in the activity instance, so if the user signs in, turns the device and then goes back, the new instance would report nothing. I therefore keep a userAuthorized flag, write it in onSaveInstanceState and act on it in onRestoreInstanceState by setting the result again. The request itself needs no such care, since it sits in the launching intent, which the platform hands to the recreated activity.

On restore I only act when the saved value is true, and never write false back into the field. If the base class delivers onUserAuth early during creation, before state is restored, a saved false must not wipe out a sign-in that has just been recorded. Calling reportUserAuth twice is harmless, because it sets the same flag and an equal result each time.

In onUserAuth I report before looking at the fragment. The sign-in is a fact whether or not a SubscriptionsFragment is present to refresh, so the result must not depend on that instanceof check. I treat every call of onUserAuth as a sign-in and do not inspect the token, just as the refresh does not. If the base class also fires it for a user who was already signed in on arrival, the caller would see a true that means only "signed in", at worst one extra reload; that is worth checking in the base activity.

Tests should pin down four things: a marked intent followed by onUserAuth yields a result that isUserAuthReported accepts; an unmarked one sets no result; a marked screen left without a sign-in reads as false, including with null data; and a marked screen that is recreated after the sign-in still reports it. One more should confirm that marking a parent-screen intent still leads to the plain list fragment, since that branch depends on which extras are present.

@@ -3,7 +3,8 @@
  * with only a parent screen, with a subscription id, or with a title taken from a
  * SubscriptionDetails. createFragment builds the plain list fragment when neither the id nor the
  * title extra is present. Otherwise it builds a fragment tied to a subscription. onUserAuth
- * refreshes the current fragment.
+ * refreshes the current fragment and, when the intent went through withUserAuthResult, also
+ * reports the sign-in to the caller as the activity result.
  */
 package ru.yandex.med.ui.subscriptions.list;
 
@@ -30,6 +31,17 @@
     private static final String PARENT_SCREEN_KEY = "PARENT_SCREEN_KEY";
     private static final String SELECTED_SUBSCRIPTION_VIEW_KEY = "SELECTED_SUBSCRIPTION_VIEW_KEY";
 
+    /**
+     * Set on the launching intent when the caller wants to know about a sign-in.
+     */
+    private static final String REPORT_USER_AUTH_KEY = "REPORT_USER_AUTH_KEY";
+    /**
+     * Marks a sign-in both in the result data and in the saved state.
+     */
+    private static final String USER_AUTHORIZED_KEY = "USER_AUTHORIZED_KEY";
+
+    private boolean userAuthorized;
+
     public static Intent newParentScreenIntent(Context context, String parentScreen) {
         return new Intent(context, SubscriptionActivity.class)
                 .putExtra(PARENT_SCREEN_KEY, parentScreen);
@@ -52,6 +64,24 @@
                 .putExtra(PARENT_SCREEN_KEY, parentScreen);
     }
 
+    /**
+     * Asks the screen to report a sign-in as its result. Accepts an intent from any factory above;
+     * the result is read with isUserAuthReported.
+     */
+    public static Intent withUserAuthResult(Intent intent) {
+        return intent.putExtra(REPORT_USER_AUTH_KEY, true);
+    }
+
+    /**
+     * Tells from the values given to onActivityResult whether the user signed in on this screen.
+     */
+    public static boolean isUserAuthReported(int resultCode, Intent data) {
+        // data is null when the screen was closed without setting a result.
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(USER_AUTHORIZED_KEY, false);
+    }
+
     @Override
     public SubscriptionsFragment createFragment(Bundle savedInstanceState) {
         final Intent intent = getIntent();
@@ -63,6 +93,20 @@
             return createStateFromIntent(intent);
         else
             return SubscriptionsFragment.newInstance(intent.getStringExtra(PARENT_SCREEN_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USER_AUTHORIZED_KEY, userAuthorized);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the activity was recreated is lost, so it is set again.
+        if (savedInstanceState.getBoolean(USER_AUTHORIZED_KEY))
+            reportUserAuth();
     }
 
     /**
@@ -79,8 +123,16 @@
                 );
     }
 
+    private void reportUserAuth() {
+        if (!getIntent().getBooleanExtra(REPORT_USER_AUTH_KEY, false))
+            return;
+        userAuthorized = true;
+        setResult(RESULT_OK, new Intent().putExtra(USER_AUTHORIZED_KEY, true));
+    }
+
     @Override
     public void onUserAuth(String token) {
+        reportUserAuth();
         Fragment fragment = getCurrentFragment();
         // Any other fragment type, or no fragment at all, is not refreshed.
         if (fragment instanceof SubscriptionsFragment)
